The home screen's load callbacks repeat themselves. The network-failure and not-found callbacks are line-for-line copies: each hides progress, re-enables pulling, falls back to the cached payload, shows the warning toast, stamps the time and re-enables search. The block that reads the search type and shows or hides the search button also appears twice, once for fresh data and once for cached data. Any fix to one copy can easily miss the other. Each piece of shared behaviour should be written once, and what the user sees on every load path must stay exactly as it is now.

There are three ways a load can finish: onSuccess, onError and onNotFound. There is also one cache path, loadCachedHomeData, which onCreateView runs directly and which the two failure callbacks run as a fallback. Within these paths, two pieces of logic are copied in full.

The first copy is onError and onNotFound. Both hide progressLayout, call setPullToRefreshEnabled(true), and call loadCachedHomeData when homeData is null or its business list is empty. Both then fetch R.string.refresh_block_error and show it with showCustomToast at Gravity.TOP | Gravity.FILL_HORIZONTAL, offset by refreshListView.getTop(), but only while getUserVisibleHint() is true. Both stamp setLastUpdated with the current time and end with searchButton.setEnabled(true). The only differences are style: onError writes some calls with `this.`, carries a short inline comment, and spaces the arguments of setLastUpdated differently. onNotFound holds the explanatory comments about the toast anchor and the failed-load timestamp, and onError has none of them. That makes it easy to miss that the two callbacks are one behaviour.

The second copy is the search-type block, found in both onSuccess and loadCachedHomeData. When homeData is non-null it copies getSearch_type() into searchType and makes searchButton VISIBLE for values 1 or 2, GONE otherwise. When homeData is null it resets searchType to 0 and hides the button. Only the copy in loadCachedHomeData explains that searchType also decides where the button navigates.

I plan two private helpers. The first, handleLoadFailure, takes the full failure body, and onError and onNotFound each become a single call to it. Neither callback uses its code argument today, so the helper needs no parameter. The second, applySearchType, reads homeData and updates searchType and the button, and both onSuccess and loadCachedHomeData call it right after assigning homeData. The comment about what search_type means moves onto the helper's Javadoc, so the explanation lives next to the logic it describes.

I considered a larger merge that would also fold onSuccess and the cache path into one "data arrived" method, since both run applySearchType, bindHomeData, businessAdapter.setBusinesses and searchButton.setEnabled(true). I'm not doing that. onSuccess also stamps the time and calls listView.setSelection(0), and it guards the bind with a null check. The cache path has no null guard and relies on the surrounding try/catch to absorb a NullPointerException when the cached data parses to null. Merging them would either change that behaviour or need flags to keep it, which adds complexity instead of removing it. Keeping to the two exact copies leaves every path's visible behaviour alone.

Ordering has to stay the same. In onSuccess the search-type block runs before setLastUpdated and before the bind, and applySearchType sits in that same spot. In loadCachedHomeData it runs between the assignment of homeData and bindHomeData, and the new call sits there too. Inside handleLoadFailure the statements keep the order they had in onNotFound. In particular, the cache fallback still runs before the toast and before search is re-enabled, so a cached payload is bound before the warning appears.

There is one re-entrancy detail. handleLoadFailure calls loadCachedHomeData, which now calls applySearchType. That chain is fine: the helpers touch only fields and views, and the old failure path made exactly the same nested calls through the inlined copies. A failed load with no cached string still leaves searchType and the button as they were, because loadCachedHomeData only reaches applySearchType when the stored string is non-empty.

Here are two examples. If a response carries search_type 2, the current onSuccess sets searchType to 2 and makes the button VISIBLE. With applySearchType, the same response gives searchType 2 and VISIBLE, and a later tap still opens ShopSearchActivity. If the cache holds JSON whose data parses to null, the current loadCachedHomeData sets searchType to 0 and hides the button, then bindHomeData throws on the null homeData and the catch prints it. After the change, applySearchType sets the same 0 and GONE before the same throw, so the outcome is identical.

For the failure path, take onError when homeData is still null and the fragment is visible. Today it hides progress, enables pulling, reads the cache, shows the refresh_block_error toast, stamps the time and enables search. Routing it through handleLoadFailure runs those same six steps in the same order. onNotFound under the same conditions gives the same result, which is now true by construction rather than by two copies happening to match.

Nothing outside the class changes. The public callbacks keep their signatures, so the presenter's callback contract is untouched. showCouponIcon, which MainActivity calls on a fresh instance, is unaffected. The click listeners that receive the fragment see the same fields as before. The Resources, Gravity and AppUtils imports are still used inside the helper, so no imports change.

A test should drive onError and onNotFound from identical starting states and check that they leave identical state behind. That means progressLayout gone, pull enabled, the last-updated text set, searchButton enabled, and the cached feed bound when homeData was empty. A second test should give onSuccess payloads with search_type 0, 1, 2 and null data, and check searchType and the button's visibility in each case. It should also run the same payloads through the cache path and expect the same results.

@@ -219,6 +219,25 @@
 	}
 
 	/**
+	 * Copies homeData's search_type into searchType, or resets it to 0 when homeData is null. Only
+	 * search_type 1 or 2 shows the search button; searchType also decides where that button
+	 * navigates.
+	 */
+	private void applySearchType(){
+		if(homeData != null) {
+			searchType=homeData.getSearch_type();
+			if(searchType==1||searchType==2){
+				searchButton.setVisibility(View.VISIBLE);
+			}else {
+				searchButton.setVisibility(View.GONE);
+			}
+		}else {
+			searchType=0;
+			searchButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Restores the last home payload stored under "home_all"; the empty default means nothing is
 	 * cached and the method does nothing. It parses with the same HomePresenter.parseBusiness used
 	 * for responses. Any exception, JSON or otherwise, is caught and printed, so a bad cache
@@ -232,20 +251,7 @@
 				HomePresenter presenter = new HomePresenter(this,activity);
 				ApiResponse<?> response = presenter.parseBusiness(jsonString);
 				homeData = (MainBusiness) response.getData();
-				if(homeData != null)
-				{
-					// Only search_type 1 or 2 shows the search button; searchType also decides
-					// where that button navigates.
-					searchType=homeData.getSearch_type();
-					if(searchType==1||searchType==2){
-						searchButton.setVisibility(View.VISIBLE);
-					}else {
-						searchButton.setVisibility(View.GONE);
-					}
-				}else {
-					searchType=0;
-					searchButton.setVisibility(View.GONE);
-				}
+				applySearchType();
 				bindHomeData();
 
 				// businessAdapter is created in onCreateView before the cache is read there, so
@@ -476,6 +482,14 @@
 
 	@Override
 	public void onNotFound(int code) {
+		handleLoadFailure();
+	}
+
+	/**
+	 * Shared by onNotFound and onError: ends the pending load, falls back to the cached payload
+	 * when the feed is still empty, warns the user and re-enables search.
+	 */
+	private void handleLoadFailure() {
 		progressLayout.setVisibility(View.GONE);
 		refreshListView.setPullToRefreshEnabled(true);
 		if (homeData == null || CollectionUtils.isEmpty(homeData.getBusinessList())) {
@@ -502,18 +516,7 @@
 		progressLayout.setVisibility(View.GONE);
 		refreshListView.setPullToRefreshEnabled(true);
 		this.homeData = (MainBusiness) response.getData();
-		if (this.homeData != null)
-		{
-			searchType=homeData.getSearch_type();
-			if(searchType==1||searchType==2){
-				searchButton.setVisibility(View.VISIBLE);
-			}else {
-				searchButton.setVisibility(View.GONE);
-			}
-		}else {
-			searchType=0;
-			searchButton.setVisibility(View.GONE);
-		}
+		applySearchType();
 
 		refreshListView.setLastUpdated(DateUtil.formatLocalizedDate(DateUtil.now(), activity));
 		// Jumps back to the first row so the refreshed header is in view.
@@ -551,23 +554,7 @@
 
 	@Override
 	public void onError(int code) {
-		this.progressLayout.setVisibility(View.GONE);
-		this.refreshListView.setPullToRefreshEnabled(true);
-		//业务数据为空
-		if (this.homeData == null || CollectionUtils.isEmpty(homeData.getBusinessList())) {
-			this.loadCachedHomeData();
-		}
-
-		Resources res = activity.getResources();
-		String warningStr = res.getString(R.string.refresh_block_error);
-
-		if (this.getUserVisibleHint()) {
-			AppUtils.showCustomToast(activity,warningStr,Gravity.TOP | Gravity.FILL_HORIZONTAL,0,refreshListView.getTop());
-		}
-
-		refreshListView.setLastUpdated(DateUtil.formatLocalizedDate(DateUtil.now(), activity));
-
-		searchButton.setEnabled(true);
+		handleLoadFailure();
 	}
 
 	/**
